Every bullet dies on its first hit. `hitsLeft` is set to 1 and never changed, and `launch` has no way to ask for more, so a weapon cannot fire bullets that pierce through several aliens. Simply allowing more hits is not enough: an alien overlapping a bullet for several frames would be counted once per frame and use up all of its hits at once.

Firing should be able to set how many hits a bullet survives. Repeated contact right after a counted hit should be ignored, and callers need to learn whether a hit counted. A bullet should also visibly wear down as it takes hits. Ordinary one-hit bullets must behave exactly as they do now.

Right now the bullet carries a `hitsLeft` counter, but it is pinned at 1. The constructor sets it to 1, the recycle callback `a()` sets it back to 1, and `launch` never touches it. `registerHit` decrements it and recycles the bullet when it reaches 0. Its own comment says as much: hitsLeft starts at 1, so the first hit recycles the bullet. The counter is the skeleton of multi-hit bullets, but nothing lets a weapon use it.

The obvious minimal step is a `launch` that takes a hit count and stores it in `hitsLeft`. I do not think that is enough by itself. Collision in this game is polled every frame. The main loop checks `bullet.isActive() && bullet.a(alien)` and then calls `registerHit()`. A bullet with three hits passing through one alien overlaps it for several consecutive frames, so it would burn all three hits on that single alien and then vanish. From the player's side that looks identical to a one-hit bullet. Piercing only means something if one contact costs one hit.

There are two ways to stop repeated counting. The first is to remember which alien was last hit and refuse repeats against it. That needs `registerHit` to receive the target. The current caller passes nothing, so it would have to change, and the bullet would hold a reference to an alien that may already be gone. The second is a short grace period after each counted hit, during which further hits are ignored. That works with the argument-less `registerHit` the caller already uses, and the bullet already keeps the clock it needs in `age`, advanced every frame in the managed update. I am going with the grace period: a private constant of 0.15 seconds, plus a `lastHitAge` field recording the `age` of the last counted hit.

Callers need to know whether a hit counted, because an ignored hit should probably not damage the alien either. So `registerHit` changes from `void` to `boolean`. It returns true when the hit counted, whether or not the bullet was recycled, and false when it was ignored. Existing statement calls keep compiling and behave the same, since they simply discard the value. A caller that wants proper piercing checks the result before applying damage. The main loop probably still has to be taught that, but only once something actually fires piercing bullets.

The first hit must always count, which needs care in how the grace check is written. My first idea was to set `lastHitAge` to `age - HIT_GRACE_SECONDS` at launch and compare `age - lastHitAge < HIT_GRACE_SECONDS`. In floats, subtracting and re-adding the same value does not always round-trip exactly. The difference could land a hair below 0.15, and a plain one-hit bullet would ignore its only hit, which would be a nasty regression. Instead the check applies only when `hitsLeft < maxHits`, meaning at least one hit has already been taken. A fresh bullet skips the age comparison entirely. This introduces `maxHits` as a field alongside `hitsLeft`.

`registerHit` also returns false for a bullet that is not `active`. Today, calling it on an idle bullet decrements `hitsLeft` from 1 to 0 and runs `a()` again on an already pooled bullet. That is harmless but meaningless, and it would be wrong once the counter is tied to the flight. The caller guards with `isActive()` first, so normal play never reaches this path. Only misuse sees the difference: it now gets false and leaves the bullet untouched.

For the visible wear I can only use calls the class already makes. `b(0, 0, 1)` sets the blue tint in the constructor and in the recycle path. After a counted hit that leaves the bullet alive, I compute `spent = 1 - hitsLeft / maxHits` and tint to `(spent, spent, 1)`. A fresh bullet stays pure blue, and each hit shifts it toward white. The additive blending set with `a(GL10.GL_SRC_ALPHA, GL10.GL_ONE)` makes the lighter tint read as brighter. A one-hit bullet never reaches this branch, because its only hit recycles it.

`launch` gains a four-argument form taking `hits`. The existing three-argument `launch` keeps its signature and delegates with 1. The spread fire in the warp gun and the warship's single shot stay exactly as they are. The four-argument form clamps `hits` with `Math.max(1, hits)`, so zero or negative values give an ordinary bullet rather than a bullet that can never be recycled by a hit. It then sets both `maxHits` and `hitsLeft`, sets `lastHitAge` to the current `age`, and reapplies the blue tint. The velocity maths, position, rotation, visibility and `active` flag are unchanged and still run in the same order.

Resetting `lastHitAge` at launch matters because `age` is not reset at launch. It keeps growing while a pooled bullet sits idle, and only `a()` sets it back to 0. Since the grace check is gated on a hit having been taken, the launch value is only a tidy baseline, not something correctness depends on. The recycle callback promises to undo every change made by launch and hits, so `a()` now also resets `maxHits` to 1 and `lastHitAge` to 0 next to the existing `hitsLeft = 1`. The constructor initialises the same two fields, keeping a new bullet and a recycled one identical.

Here is a one-hit bullet under the present lines: launch leaves `hitsLeft` at 1, and the first `registerHit` takes it to 0 and calls `a()`. Under the new lines, the three-argument `launch` sets `maxHits` and `hitsLeft` to 1. On the first `registerHit` the bullet is active and `hitsLeft < maxHits` is false, so the grace check is skipped. `hitsLeft` becomes 0, `a()` runs, and the call returns true. The outcome is the same as today.

Now a three-hit bullet whose `age` is 1.00 when it first touches an alien. Under the present lines it cannot exist, since nothing sets `hitsLeft` above 1. Under the new lines the first hit counts: `hitsLeft` goes to 2, `lastHitAge` becomes 1.00, and the tint becomes about (0.33, 0.33, 1). The same alien still overlaps at age 1.05, and 0.05 is below 0.15, so that call returns false. At age 1.30 a second alien is struck. The gap of 0.30 clears the grace period, `hitsLeft` drops to 1, and the tint moves to about (0.67, 0.67, 1). The next counted hit takes it to 0 and recycles the bullet.

One consequence worth stating: two different aliens struck within 0.15 seconds of each other count as one hit. That can happen in a dense, overlapping formation. I accept this as the cost of not tracking targets. The constant sits in one named place and is easy to tune. The off-screen recycling in the managed update is untouched. A piercing bullet that exhausts no hits still leaves the screen and is pooled the same way.

A test should pin these down. First, a bullet launched with the three-argument form is recycled by its first `registerHit`, which returns true. Second, a bullet launched with three hits survives two counted hits and is recycled by the third. Third, a second `registerHit` within 0.15 seconds of `age` returns false and leaves `hitsLeft` alone. Fourth, `hits` of 0 or below behaves like 1. Fifth, `registerHit` on an inactive bullet returns false. Sixth, after recycling, a bullet relaunched with the three-argument form is a plain one-hit bullet again, with the blue tint restored.

@@ -10,7 +10,9 @@
 
 /**
  * Pooled bullet that flies straight and pools itself
- * when out of bounds.
+ * when out of bounds. A bullet may be launched to pierce,
+ * surviving a number of hits before it is pooled; each
+ * surviving hit lightens its tint from blue toward white.
  */
 public final class Bullet extends c implements AlienConstants {
 
@@ -23,10 +25,16 @@
     private float offscreenMargin;
     private boolean active;
     private int hitsLeft;
+    private int maxHits;
 
     // TIMING
     private float age;
     private float nextAgeCheck;
+    private float lastHitAge;
+
+    // After a counted hit, further hits are ignored for this many seconds, so one alien
+    // overlapping a piercing bullet for several frames does not use up all of its hits.
+    private static final float HIT_GRACE_SECONDS = 0.15f;
 
     /**
      * Creates an instance, hidden and off screen.
@@ -52,6 +60,8 @@
         this.active = false;
 
         this.hitsLeft = 1;
+        this.maxHits = 1;
+        this.lastHitAge = 0;
 
         // additive blending, blue tint
         this.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -82,6 +92,8 @@
         this.b(1, 1);
         this.f(0, 0);
         this.hitsLeft = 1;
+        this.maxHits = 1;
+        this.lastHitAge = 0.0f;
     }
 
     /**
@@ -122,12 +134,29 @@
     /**
      * Called when the bullet is fired. Requires the spatial
      * position and orientation (angle/degrees, 0 is up).
+     * The bullet is recycled by its first hit.
      *
      * @param posX the left position for the bullet
      * @param posY the top position for the bullet
      * @param degrees the angle at which the bullet flies
      */
     public final void launch(float posX, float posY, float degrees) {
+        this.launch(posX, posY, degrees, 1);
+    }
+
+    /**
+     * Called when a piercing bullet is fired. Like the three
+     * argument launch, but the bullet keeps flying through
+     * hits until the given number of hits has been counted.
+     *
+     * @param posX the left position for the bullet
+     * @param posY the top position for the bullet
+     * @param degrees the angle at which the bullet flies
+     * @param hits the number of hits that recycle the bullet;
+     *     values below 1 are treated as 1
+     */
+    public final void launch(float posX, float posY, float degrees,
+            int hits) {
         float speedX;
         float speedY;
 
@@ -135,6 +164,11 @@
         float rad = (float) (degrees * Math.PI / 180);
         speedX = FloatMath.sin(rad) * this.speed;
         speedY = -FloatMath.cos(rad) * this.speed;
+
+        this.maxHits = Math.max(1, hits);
+        this.hitsLeft = this.maxHits;
+        this.lastHitAge = this.age;
+        this.b(0, 0, 1);
 
         this.active = true;
         this.a(posX, posY);
@@ -145,13 +179,34 @@
 
     /**
      * Counts a hit; recycles the bullet when no hits are left.
-     */
-    public final void registerHit() {
-        // hitsLeft starts at 1, so the first hit recycles the bullet.
+     * A piercing bullet that survives a hit lightens its tint.
+     * Hits within HIT_GRACE_SECONDS of the last counted hit are
+     * ignored, as are hits on a bullet that is not flying.
+     *
+     * @return true if the hit counted, false if it was ignored
+     */
+    public final boolean registerHit() {
+        if (!this.active) {
+            return false;
+        }
+
+        // The first hit always counts; later ones only after the grace period.
+        if (this.hitsLeft < this.maxHits
+                && this.age - this.lastHitAge < HIT_GRACE_SECONDS) {
+            return false;
+        }
+
+        this.lastHitAge = this.age;
         --this.hitsLeft;
-        if (this.hitsLeft == 0) {
+        if (this.hitsLeft <= 0) {
             this.a();
-        }
+            return true;
+        }
+
+        // Wear the tint down: full blue when fresh, nearer white with each hit.
+        float spent = 1.0f - (float) this.hitsLeft / this.maxHits;
+        this.b(spent, spent, 1);
+        return true;
     }
 
     /**
